The confirm dialog gives callers no control over its cancel button. Its cancel label can never be set: the code that would apply one is there, but nothing ever gives it a value, so that branch never runs. There is also no way to drop the cancel button for a plain one-button notice.

Callers should be able to give their own cancel label, either when building the dialog or afterwards, and to hide the cancel button. Existing uses must behave exactly as they do today. A change made after the dialog is showing should appear at once.

The dialog takes its title, subtitle and confirm label from the constructor and applies them in initData. In the same method there is a fourth branch: if cancelText is not empty, it is written into tvCancel. But cancelText is a private field declared after initData, and neither the constructor nor any method assigns it. It is always null, so TextUtils.isEmpty(cancelText) is always true and the branch never runs. Every dialog therefore shows whatever cancel text the layout has.

Alongside the label there is a second gap in the same spot. The dialog always has two buttons. A caller that only wants to tell the user something, with a single confirm button, has no choice but to show a cancel button that does nothing useful. Hiding tvCancel is the natural companion to setting its text: both are about the one button the caller cannot reach today. So I treat this as a single piece of work, giving callers control over the cancel button.

For the label I add a six-argument constructor that takes cancelText between confirmText and the listener, next to the existing confirm label. The five-argument constructor stays and delegates with null for cancelText, so its behaviour does not change. Existing code uses it in two ways. One caller passes a title, null and a confirm label. The other passes a title, null and null. Both are five-argument calls, so they can never resolve to the new constructor, and for both the delegation fills cancelText with null. That matches today's field value exactly. Java overload resolution goes by arity here, so the null literals cause no ambiguity.

I also want setters that return the dialog, so a caller can write new CommonDialog(...).setCancelVisible(false).show(). A constructor flag for visibility was an option. But a boolean in the middle of six positional arguments reads badly, and piling on more constructor overloads does not scale. So visibility gets only a setter. The label gets both a constructor argument and a setter, because the constructor is where the other labels already go.

The timing of the setters matters. The field comment says tvCancel is set by the generated binding and is null before binding and again after unbind. initData probably runs once the views are bound, probably from BaseDialog's onCreate. The constructor already assigns title and friends after super(context) and initData still sees them, which supports that. A setter called before show can therefore just store its value and let initData apply it. A setter called while the dialog is showing has to touch the view directly, or nothing changes on screen. Both setters store the value and, if tvCancel is not null, apply it at once. That null check is not a generic guard: it is how the setter tells "not bound yet" apart from "already showing".

setCancelText follows the rule initData already uses for the confirm label. An empty or null label leaves the current text alone instead of blanking the button. The existing comment on the confirm branch says that without a label the layout's own text stays, and the cancel branch has the same shape. I keep both paths consistent. Passing null to the setter after showing leaves whatever text is there now, which is probably the layout text or an earlier label. The setter does not try to restore the layout text, because nothing records it.

For visibility, initData now ends by setting tvCancel to VISIBLE or GONE from a field that starts out true. Setting VISIBLE on a button the layout already shows is harmless. Applying the field every time, instead of only when it is false, means initData cannot disagree with the field if the views are ever bound again. I use GONE rather than INVISIBLE so the confirm button can take the freed space, in line with how an empty title or subtitle collapses its row. The layout probably has a divider between the two buttons that will still be drawn. That still has to be checked against dialog_common_layout, and the class cannot fix it without an id it does not reference.

Callback order stays as it is. onViewClicked still dispatches tv_cancel to onCancel and tv_open to onConfirm and then calls dismiss. The overridden dismiss still calls super.dismiss and then onDismiss. A view set to GONE cannot receive clicks, so with the cancel button hidden onCancel simply cannot fire from a tap. onDismiss still ends every close, including one not started by a button. I document on the Callback interface that onCancel means a tap on the cancel button only. That was already true, since onCancel is called from nowhere but onViewClicked. Now that a dialog may have no cancel button, it is worth stating.

Two examples. First, a dialog built with the five-argument constructor, title "Clear cache?", null subtitle and confirm label "Clear". Today it shows the title, hides the subtitle, shows "Clear" on tv_open and the layout's text on tv_cancel, because cancelText is null. After the change the same call passes null through the delegation, the cancel branch is skipped again, and the cancel field is still true, so tv_cancel is set VISIBLE. The result is the same two buttons with the same texts.

Second, the six-argument constructor with cancel label "Keep". Today this cannot be expressed. After the change initData writes "Keep" into tv_cancel. Chaining setCancelVisible(false) before show leaves only the confirm button. The same call made while the dialog is showing hides the button at once, because tvCancel is bound.

The header comment at the top of the file needs updating. It says the labels come from the constructor and describes a two-button dialog. After the change the cancel label can also come from a setter, and the dialog can have one button. The field comment about binding stays accurate and now explains why the setters check for null. The comment on dismiss is still true as it stands.

A test should pin down several things. The five-argument constructor leaves the cancel text as the layout has it and the button visible. The six-argument constructor shows the given cancel label. An empty cancel label does not blank the button. setCancelVisible(false) before show gives a GONE cancel button. Both setters applied after show change the bound view immediately. And with the cancel button hidden, confirming still calls onConfirm and then onDismiss, in that order.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose title, subtitle and confirm label come from the
- * constructor and are applied in initData. A title or subtitle that is null or empty hides its
- * view rather than leaving a blank row. Taps on tv_cancel or tv_open go to the Callback's onCancel
+ * Shows a confirm dialog whose title, subtitle, confirm label and cancel label come from the
+ * constructor (the cancel label also from setCancelText) and are applied in initData. A title or
+ * subtitle that is null or empty hides its view rather than leaving a blank row. The cancel button
+ * is shown by default and can be hidden with setCancelVisible to leave a single-button notice;
+ * both setters apply at once when called while the dialog is showing.
+ * Taps on tv_cancel or tv_open go to the Callback's onCancel
  * or onConfirm with the tapped view. The dialog then closes through the overridden dismiss, which
  * fires onDismiss, so every close ends with that call, whether or not a button started it.
  */
@@ -37,10 +40,19 @@
     private Callback listener;
 
     public CommonDialog(@NonNull Context context, String title, String subTitle, String confirmText, Callback listener) {
+        this(context, title, subTitle, confirmText, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the cancel label. A null or empty cancelText
+     * keeps the layout's own cancel text, just as a null or empty confirmText does for tv_open.
+     */
+    public CommonDialog(@NonNull Context context, String title, String subTitle, String confirmText, String cancelText, Callback listener) {
         super(context);
         this.title = title;
         this.subTitle = subTitle;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -81,9 +93,35 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private String cancelText;
+    private boolean cancelVisible = true;
+
+    /**
+     * Changes the cancel label. Before the views are bound the label is kept for initData;
+     * afterwards it is applied at once. A null or empty label leaves the current text in place.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog has only the confirm button and
+     * onCancel is never called; any close still ends in onDismiss.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     /**
      * Also runs after the button callbacks, so onDismiss always comes after onCancel or onConfirm.
@@ -120,7 +158,12 @@
     public interface Callback {
         void onConfirm(View view);
 
+        /**
+         * Called only for a tap on the cancel button, so never while that button is hidden and
+         * never for a close that no button started.
+         */
         void onCancel(View view);
+
         void onDismiss();
     }
 }
